The downloading-chapter editor repeats itself. Both branches of the select-all handler notify the adapter separately. The row-tap handler looks up the same file three times and queries the selection twice. The refresh routine builds a throwaway list before copying it. These should be simpler, and what the screen does must not change.

In the select-all listener, each branch of the label check ends with its own `mAdapter.notifyDataSetChanged()`, even though the refresh is needed whichever way the toggle goes. The item-click listener calls `mFiles.get(position)` three times. It calls `getCheckedFiles()` once for `contains` and again for `remove` or `add`. That means two lookups in the selection where one would do. `refreshDownloadingFile` collects the unfinished files into a local `files` list, then clears `mFiles` and copies `files` into it. The intermediate list adds nothing, because `mFiles` is a separate list from whatever `getDownloadFiles()` returns.

For the toggle, I use the boolean that `remove` returns: if removing the file does not succeed, it was not checked, so it gets added. That holds for any Java collection, because `Collection.remove(Object)` reports whether something was removed. So it does not matter whether the adapter's checked collection is a set or a list, which I still have to confirm. I keep the lookups going through `mAdapter.getCheckedFiles()`, as the other handlers do, rather than caching the collection in a field, since the adapter owns it. In the select-all handler I only move the single notify call out below the if/else. The label-as-state logic stays as it is, because changing how the button tracks selection would change behaviour, and that is not the point here.

The results must not change. Suppose `mFiles` holds A and B and nothing is checked, and the user taps position 0. Today `contains(A)` is false, so A is added. With the new lines `remove(A)` returns false, so A is added. Tapping position 0 again removes A in both versions, and nothing is added back. If the checked collection is a list that somehow holds A twice, both versions remove exactly one occurrence. For the refresh, if the manager reports files in states 3, 1 and 4, both versions leave `mFiles` holding the two files in states 1 and 4, in the same order, inside the same list object the adapter was given.

A test should cover tapping a row twice and check that the selection goes empty again. It should also check that select-all followed by select-all clears the selection and still refreshes the rows, and that a refresh keeps everything except state 3 in the manager's order.

@@ -50,18 +50,16 @@
 	 * initValues is the one that gets the rows.
 	 */
 	private void refreshDownloadingFile() {
-		List<ModelDownloadFile> files=new ArrayList<ModelDownloadFile>();
+		mFiles.clear();
 
 		// 只保留未下载完成的文件
 		for (ModelDownloadFile file : DownloadManager.getInstance().getDownloadFiles()) {
 			// State 3 is the finished state (the chapter adapter shows 下载完成 for it), so only
 			// queued, running, paused, failed or preparing files stay.
 			if (file.getDownloadState()!=3) {
-				files.add(file);
+				mFiles.add(file);
 			}
 		}
-		mFiles.clear();
-		mFiles.addAll(files);
 	}
 
 	@Override
@@ -96,12 +94,11 @@
 				if(btnSelectAll.getText().toString().equals("反选")){
 					btnSelectAll.setText("全选");
 					mAdapter.getCheckedFiles().clear();
-					mAdapter.notifyDataSetChanged();
 				}else {
 					btnSelectAll.setText("反选");
 					mAdapter.getCheckedFiles().addAll(mFiles);
-					mAdapter.notifyDataSetChanged();
 				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -111,11 +108,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Tapping a row flips it in or out of the checked set; the set compares files by
-				// equality.
-				if (mAdapter.getCheckedFiles().contains(mFiles.get(position))) {
-					mAdapter.getCheckedFiles().remove(mFiles.get(position));
-				}else {
-					mAdapter.getCheckedFiles().add(mFiles.get(position));
+				// equality, so a remove that finds nothing means the file was not checked yet.
+				ModelDownloadFile file=mFiles.get(position);
+				if (!mAdapter.getCheckedFiles().remove(file)) {
+					mAdapter.getCheckedFiles().add(file);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
